Looking up listables by address URL only works when the URL in the response is character for character the one the caller passed. A trailing slash on either side, or a query string or fragment on the caller's URL, gives a successful but empty list, as if the address had no listables. The lookup should treat such URLs as the same address and return the listables. A response for a really different address, or one without an address URL, must still give an empty success, and the endpoint must still receive the caller's URL unchanged.

The address lookup sends the caller's `addressUrl` to `getAddressListables` and then decides whether the response belongs to that address. The decision is a plain string comparison, `response.addressInfo?.addressUrl == addressUrl`. If it holds, the active and inactive listables are joined and mapped. If it does not, the result is `emptyList()` inside a successful outcome. The check is useful, because it keeps listables of some other address away from the caller. It is too strict, though, because it compares spelling and not identity.

The strictness matters because of how the failure looks. The else branch deliberately returns a success and not a `Reason`, so a caller cannot tell an address without listables from an address whose URL is written slightly differently. An address URL that comes from a shared link can easily carry a query string, a fragment or a final slash. The server probably answers with its own stored form of the URL, and then listables that have already arrived are thrown away.

Take a caller that passes `/a/100/?ref=share` and a response whose `addressUrl` is `/a/100`. Under the present comparison the two strings differ, so the caller gets an empty list even if `response.active` holds three entries. With the new check the requested URL is cut at the `?`, which leaves `/a/100/`, and losing the final slash makes it `/a/100`. That equals the response's URL, so the three entries go through `toDomain()`, and every entry that maps to a non-null value is returned.

The obvious alternative is to clean the URL before it goes into `GetAddressListablesRequest`. I don't want that, because it changes what the server receives, and I would have to check whether the endpoint gives a query string any meaning. It would also leave the opposite case open, where the response has a final slash and the request has none. Relaxing only the comparison leaves the request alone and covers a slash on either side. Whether the endpoint resolves a URL with extra parameters at all is still to be checked; if it returns no `addressInfo`, the result stays the empty list.

I treat the two sides differently on purpose. The query string and fragment are dropped from the requested URL only, never from the response's. If both sides were stripped, a request for `/a?id=1` answered with `/a?id=2` would count as a match, and the caller would get another address's listables. With my rule the requested side becomes `/a`, the response stays `/a?id=2`, and the result is empty, as it is today. The cost is that `/a?id=1&ref=share` against `/a?id=1` still does not match. I accept that, because an empty list is a smaller mistake than wrong listables.

Exact equality has to be tested first. A request and a response that both read `/a?id=1` match today, and they would stop matching if I went straight to the stripped form. With the equality test in front, every pair that is accepted now is still accepted, and the rest of the check can only add matches. A null `addressUrl`, or a missing `addressInfo`, is rejected before anything else, so that case keeps its empty success.

One corner needs care: a requested URL such as `/` or `?ref=share` shrinks to an empty string. A response URL of `/` or an empty one shrinks to the same thing, and the two would then look like one address although nothing identifies it. I therefore require the stripped requested URL to be non-empty. I also leave letter case alone. Part of an address URL could be a case-sensitive identifier, and nothing in this code says that case can be ignored.

The rule is easiest to read in a small private function next to the other members, with the two marker characters `?` and `#` held in a private value at the top of the file. The comment in the else branch speaks of a different `addressUrl`, which would no longer be accurate, so it has to speak of a different address. The override itself should carry a short description of the matching rule. The signature and the constructor stay as they are, so the generated factory, which passes `dispatchers`, `listablesEndpoint` and `countsApi`, still compiles.

Tests should use a fake endpoint that returns a fixed response. They should pin the identical URL, a final slash on each side in turn, and a query string and a fragment on the requested URL as matches. They should pin a different path, differing query strings on both sides, a null `addressInfo`, and `/` against an empty response URL as empty successes. One more assertion should check that the request object still carries the caller's URL unmodified.

@@ -17,6 +17,9 @@
 import com.selmeria.domain.outcome.reason.Reason
 import com.selmeria.domain.repository.ListableRepository
 
+/** Characters that start the query string or the fragment of an address URL. */
+private val ADDRESS_URL_SUFFIX_MARKERS = charArrayOf('?', '#')
+
 /**
  * Simple implementation of [ListableRepository]. Adds a layer to map from [SearchQuery] to [SearchQueryApiObject] and
  * handles catching and mapping exceptions.
@@ -35,20 +38,25 @@
                 }
         }
 
+    /**
+     * Returns the listables at [addressUrl], which is sent to the endpoint as it is. The response may spell the URL
+     * differently: a trailing slash on either side is ignored, and so is a query string or fragment on [addressUrl].
+     */
     override suspend fun get(addressUrl: String): Outcome<List<Rentable.Listable>, Reason> = trySimpleApi {
         // Active listables come before inactive ones in the result, and a null list on either side
         // counts as empty.
         val response = listablesEndpoint.getAddressListables(GetAddressListablesRequest(addressUrl))
 
-        // Only return listables when the response belongs to the requested address.
-        if (response.addressInfo?.addressUrl == addressUrl) {
+        // Only return listables when the response belongs to the requested address. The two URLs
+        // do not have to be spelled identically for that.
+        if (isSameAddress(requestedUrl = addressUrl, responseUrl = response.addressInfo?.addressUrl)) {
             (response.active.orEmpty() + response.inactive.orEmpty())
                 .mapNotNull {
                     it.toDomain()
                 }
         } else {
-            // A missing addressInfo or a different addressUrl gives an empty list as a success,
-            // not a failure Reason.
+            // A missing addressInfo or the addressUrl of a different address gives an empty list
+            // as a success, not a failure Reason.
             emptyList()
         }
     }
@@ -71,4 +79,24 @@
             // including null.
             listablesEndpoint.getCountsBy(ListableCountsByRequest(queries.map { it.toRequest() }, step)).minPrice
         }
+
+    /**
+     * Whether [responseUrl] identifies the address that was asked for with [requestedUrl].
+     */
+    private fun isSameAddress(requestedUrl: String, responseUrl: String?): Boolean {
+        if (responseUrl == null) return false
+        if (responseUrl == requestedUrl) return true
+
+        // Only the requested URL loses its query string and fragment. If the response has one, it
+        // may be what tells two addresses apart.
+        val suffixStart = requestedUrl.indexOfAny(ADDRESS_URL_SUFFIX_MARKERS)
+        val requestedAddress = if (suffixStart == -1) {
+            requestedUrl.trimEnd('/')
+        } else {
+            requestedUrl.substring(0, suffixStart).trimEnd('/')
+        }
+
+        // An empty remainder identifies no address, so it must not match anything.
+        return requestedAddress.isNotEmpty() && requestedAddress == responseUrl.trimEnd('/')
+    }
 }
